The tips dialog can color one stretch of its message, and it already sets up the message text to take taps on spans. Nothing in that stretch reacts to a tap, though. A screen that highlights a device name or a term cannot let the user tap it. Callers should be able to supply an optional action for the highlighted stretch. It should keep its current color and not be underlined.

When isHighLight is set, initShowData builds a SpannableStringBuilder from info. It lays a ForegroundColorSpan of Color.rgb(30,148,212) over highLightStart to highLightEnd and installs LinkMovementMethod on the message view. It also sets a transparent highlight color. The comments on those last two calls say they exist so clickable spans can take taps without a colored background. The only span ever set is a ForegroundColorSpan, which cannot be clicked, so that setup does nothing. The gap is a way to attach an action to the colored stretch.

I want an optional callback, stored like callback and leftCallback, with its own small interface and a setter. The interface follows the naming style of onSubmitCallback and onLeftSubmitCallback, so Kotlin callers can pass a lambda as they already do with setCallback. In initShowData, when that callback is non-null, I lay a ClickableSpan over the same range as the color span. Its onClick calls the callback. One option is to swap the ForegroundColorSpan for the clickable span. I keep the color span as it is, so dialogs that set no callback render exactly as today. A ClickableSpan by default repaints its text in the view's link color and underlines it. So I override updateDrawState to set the same rgb value and turn the underline off. To keep the two spans from drifting apart, I pull the color into one local variable that both use. That needs imports for ClickableSpan and TextPaint.

Tapping the stretch does not dismiss the dialog, which matches submit, where the callback decides. The callback only takes effect through initShowData, so it needs setHighLightScope with isHighLight true. The setter's comment says this. Like the other setters it only stores the value, so it must be called before show. The clickable span's range has the same bounds rules as the color span. The comment about setSpan throwing for an out-of-range end already covers both, because they share highLightStart and highLightEnd. I give the clickable span SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited. Taps outside the range still do nothing.

Take the Bluetooth screens, which call setHighLightScope(5, 5 + name length, true). For a name of length 5, characters 5 to 9 are colored. Today a tap there does nothing. With a callback set, the same characters look the same, with no underline and the same blue, and a tap runs the callback. A dialog with isHighLight false, or with no callback, builds exactly the spans it builds now.

A test should check two things with a callback set. The styled text should carry one ClickableSpan whose start and end equal highLightStart and highLightEnd, and invoking its onClick should call the callback once. With no callback, the text should hold only the ForegroundColorSpan.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,7 @@
 public class WiFiTipsDialog extends Dialog {
     onSubmitCallback callback;
     onLeftSubmitCallback leftCallback;
+    onHighLightClickCallback highLightCallback;
 
     /**
      * Character offsets into info; the end is exclusive, so 2 and 5 color characters 2 to 4.
@@ -149,9 +152,26 @@
      */
     private void initShowData(String infoStr, TextView infoTv) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(infoStr);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.rgb(30,148,212));
+        int highLightColor = Color.rgb(30,148,212);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highLightColor);
         // setSpan throws if highLightEnd passes the text length or comes before highLightStart.
         stringBuilder.setSpan(foregroundColorSpan, highLightStart,highLightEnd,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (highLightCallback != null) {
+            // Makes the colored stretch tappable while keeping its color and dropping the link underline.
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    highLightCallback.onClick();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(highLightColor);
+                    ds.setUnderlineText(false);
+                }
+            };
+            stringBuilder.setSpan(clickableSpan, highLightStart, highLightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // The link movement method lets any clickable spans in the text receive taps.
         infoTv.setMovementMethod(LinkMovementMethod.getInstance());
         infoTv.setText(stringBuilder);
@@ -164,4 +184,15 @@
     public interface onLeftSubmitCallback {
         void submit();
     }
+
+    /**
+     * 设置高亮文字的点击回调，只在setHighLightScope开启高亮时生效，点击后不会自动关闭
+     */
+    public void setHighLightCallback(onHighLightClickCallback highLightCallback) {
+        this.highLightCallback = highLightCallback;
+    }
+
+    public interface onHighLightClickCallback {
+        void onClick();
+    }
 }
